The SMS verification screen loses its progress whenever it is re-created. After a rotation, or a return from the back stack, the countdown stops or vanishes. The SMS index from the server is forgotten, so the user has to go through the SIM check and request a new code. A code that was already typed can no longer be confirmed.

The countdown also runs slow while the device is in deep sleep, so it can show time left after the real window has closed.

The screen should pick up where it left off and count real elapsed time.

Today the countdown lives entirely in `remainingSeconds`, an int that `sendSmsRequest` sets to 60 and `tickTimer` decrements once per handler message. Each tick that is not the last reschedules itself with `sendEmptyMessageDelayed(0, 1000)`. `onDestroyView` drops the pending tick with `removeMessages(0)`, and nothing ever starts it again. Nothing in the fragment overrides `onSaveInstanceState`, so `smsIndex`, the countdown and the rest of the progress exist only in fields of the current instance.

That produces two kinds of failure.

When the activity is re-created, for example on rotation, the fragment is a new instance. `smsIndex` is back to -1, so the next press of the send button goes through `startCertRequest` and the SIM check again instead of resending. `remainingSeconds` is back to 0. The EditText restores the typed code on its own, which fires the text watcher, but the watcher requires `remainingSeconds != 0`. Confirm stays disabled even for a complete six-digit code that the server would still accept.

The second failure happens when the view is destroyed and rebuilt on the same instance, as with a back-stack replace. Here `remainingSeconds` keeps whatever value it had, say 37, but no tick is pending any more. The watcher then enables confirm for six characters indefinitely, the display never changes, and `onTimerExpired` never runs. That state is worse than the re-created one, because the screen claims time is left that is not.

There is also a drift issue unrelated to re-creation. Handler delays are measured against uptime, which stops in deep sleep. A countdown that started at 00:59 and spent 30 seconds asleep will resume near where it paused, although the server-side window kept running. The display and the confirm gate both lag the real deadline.

The fix I want is to stop storing the countdown as a running count and store it as an absolute moment instead. I add `countdownDeadline`, an `elapsedRealtime` value for the moment the display reaches 00:00; 0 means no countdown has started. `elapsedRealtime` includes deep sleep, so the deep-sleep drift disappears. The deadline also survives in a Bundle, because the clock does not reset on process death, only on reboot.

`remainingSeconds` stays, because the text watcher reads it, but every tick now computes it from the deadline with `computeRemainingSeconds`. I considered simply saving `remainingSeconds` and restarting the decrement on restore. That would still lose whatever time passed while the fragment was gone and would keep the sleep drift, so it does not really fix anything.

Keeping the visible behaviour the same takes some care. `sendSmsRequest` sets the deadline to `elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS`, which is 59 000 ms ahead, and still sends the first message immediately. `tickTimer` rounds the milliseconds left to whole seconds. A first tick that arrives a few milliseconds later sees about 58 995 ms, which rounds to 59, so 00:59 shows at once as before.

The next delay is `millisLeft - (remainingSeconds - 1) * TICK_MILLIS`, which aims the tick at the moment the value reaches the next whole second. With 58 995 ms left and 59 shown, the delay is 995 ms and the next tick sees about 58 000, which shows 58. A tick that arrives 300 ms late sees about 57 700, still shows 58, and waits only 700 ms, so delivery delays do not accumulate. At the end the value rounds to 0, `Math.max(0, …)` clamps any negative result, and `onTimerExpired` runs as before. Sixty ticks still cover 00:59 to 00:00.

The old doc comment says the countdown decrements before displaying; that comment has to be rewritten to describe the deadline. I also set `remainingSeconds = COUNTDOWN_SECONDS` in `sendSmsRequest`, as the old code did, so the gate stays open between the request and the first tick.

For re-creation, `onSaveInstanceState` writes `smsIndex`, the deadline, the phone number, the current error line, and two flags. `sendRequested` is set in `startCertRequest` next to the label change to retry. `requestFailed` is set in `onSmsRequestFailed` and cleared by each new `sendSmsRequest`. `onCreate` reads these back after its existing `getArguments` and `getPhoneNumber` calls.

The saved phone number wins over the fresh read when it is non-empty. The `phoneNumber` doc says the SMS number is later used as the storage key in `onSmsAuthSuccess`, and that has to stay the number the code went to, so the doc is extended accordingly. If a restored deadline lies more than a full countdown ahead, it cannot belong to the current boot, so I clamp it to now, which makes it read as expired.

The view side goes in `onViewStateRestored`, not `onCreateView`. That choice matters because the EditText puts its text back during `super.onViewStateRestored`, and that fires the watcher. If I restored in `onCreateView`, an expired state would clear the field, and the framework would then write the old code back into it. So I compute `remainingSeconds` from the deadline before calling super, which lets the watcher judge the restored code against the real time left.

After super, the override does the following in order:

- It switches the label to retry when `sendRequested` is set.
- It reapplies the saved error line, because the watcher just cleared it and TextView does not keep its text.
- If a deadline exists, it calls `resumeCountdown`. That opens the input and keeps sending disabled while time is left, as `sendSmsRequest` leaves them, unless `requestFailed` had locked the form. It then ticks once, which either schedules the next tick or runs `onTimerExpired`.
- If only `sendRequested` is set, the SIM check was under way. Its answer will probably not reach a new instance, so sending is re-enabled, which matches what `onAuthFailed` offers.

For the back-stack case `onDestroyView` now also captures the error text, because `onSaveInstanceState` may run after the view is gone; it uses the live view's text only while `getView()` is non-null.

A fresh screen takes none of these branches. The deadline is 0, neither flag is set and there is no saved error, so the first-run behaviour is unchanged. None of the listener calls or the presenter calls change.

Tests should pin down the following. Rotating at about 00:37 with a six-digit code typed keeps the code, shows about 00:37, and enables confirm. Rotating after expiry shows the empty locked field with the end-time message. Rotating after a resend keeps `smsIndex`, so the next press resends without the SIM check. A restored deadline from a previous boot counts as expired. The first display after sending is still 00:59.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,17 @@
     private static final String CHANNEL_TYPE = "ChannelType";
     private static final String SMS_CERT_TYPE = "SmsCertType";
 
+    private static final String STATE_SMS_INDEX = "SmsIndex";
+    private static final String STATE_DEADLINE = "CountdownDeadline";
+    private static final String STATE_PHONE_NUMBER = "PhoneNumber";
+    private static final String STATE_SEND_REQUESTED = "SendRequested";
+    private static final String STATE_REQUEST_FAILED = "RequestFailed";
+    private static final String STATE_ERROR_TEXT = "ErrorText";
+
+    // 인증번호 입력 제한 시간(초)
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Both start empty. authKey is captured from the input on each submit, and pToken is filled
      * only by a successful verification, so the listener can receive an empty token.
@@ -60,7 +72,8 @@
 
     /**
      * Read in onCreate and refreshed before each SMS request; onSmsAuthSuccess uses it as the key
-     * when storing the symmetric key.
+     * when storing the symmetric key. A re-created fragment takes the saved number back, so the
+     * key is stored under the number the SMS went to.
      */
     public String phoneNumber = "";
 
@@ -95,6 +108,23 @@
 
     // 인증번호 입력 남은 시간(초)
     private int remainingSeconds;
+    /**
+     * elapsedRealtime at which the countdown shows 00:00, or 0 while no countdown has started. It
+     * stays set after expiry, so a re-created view can tell a lapsed code from no request at all.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the send button has gone through the SIM check, which switches its label to retry.
+     */
+    private boolean sendRequested;
+    /**
+     * True after a failed SMS request locked the form, until the next SMS request.
+     */
+    private boolean requestFailed;
+    /**
+     * Error line to put back once a re-created view is ready, since the TextView does not keep it.
+     */
+    private CharSequence restoredErrorText;
     /**
      * Routes handler messages to onTimerMessage, which acts only on message 0.
      */
@@ -228,21 +258,51 @@
     }
 
     /**
-     * Decrements before displaying, so a countdown started at 60 first shows 00:59, and the 60th
-     * tick shows 00:00 and expires. Each tick that is not the last schedules the next one a second
-     * later.
+     * Shows the rounded whole seconds left until countdownDeadline, so a countdown started by
+     * sendSmsRequest first shows 00:59 and its 60th tick shows 00:00 and expires. The time comes
+     * from elapsedRealtime, which keeps running in deep sleep, so after a sleep or a re-created
+     * view the display jumps to the real value instead of continuing where it stopped. Each tick
+     * that is not the last schedules the next one for the moment the shown value drops by one.
      */
     private void tickTimer() {
-        --remainingSeconds;
+        remainingSeconds = computeRemainingSeconds();
         guideText.setText(formatTimerGuide(remainingSeconds));
 
         if (remainingSeconds > 0) {
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // A late tick shortens the next delay, so delivery delays do not add up.
+            long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+            long delay = millisLeft - (remainingSeconds - 1) * TICK_MILLIS;
+            timerHandler.sendEmptyMessageDelayed(0, Math.max(0L, delay));
         } else {
             // Stop timer
             onTimerExpired();
         }
 
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded to the nearest whole second and never below 0.
+     */
+    private int computeRemainingSeconds() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.round(millisLeft / (float) TICK_MILLIS));
+    }
+
+    /**
+     * Brings a re-created view in line with a countdown that had already started. While time is
+     * left the code field opens and sending stays disabled, as sendSmsRequest leaves them, unless a
+     * failed SMS request had locked the form. The first tick then shows the real time left, or runs
+     * onTimerExpired when the code lapsed in the meantime.
+     */
+    private void resumeCountdown() {
+        if (computeRemainingSeconds() > 0) {
+            certInput.setEnabled(!requestFailed);
+            disableSendButton();
+            if (requestFailed) {
+                setConfirmEnabled(false);
+            }
+        }
+        tickTimer();
     }
 
     /**
@@ -283,6 +343,7 @@
         // The label switches to retry and both buttons are disabled while requestPhoneAuth runs;
         // onAuthFailed or a later countdown expiry re-enables sending.
         this.retryButton.setText(R.string.sms_cert_retry);
+        this.sendRequested = true;
         this.disableSendButton();
         this.setConfirmEnabled(false);
         presenter.requestPhoneAuth();
@@ -337,8 +398,52 @@
 
         Logger.logDebug("SMSAuthDialog", ">> onDestroyView");
 
-        // Drops any pending tick, so the countdown never updates views after they are destroyed.
+        // Drops any pending tick, so the countdown never updates views after they are destroyed;
+        // a re-created view resumes it from countdownDeadline.
         timerHandler.removeMessages(0);
+        // Kept for a view re-created from the back stack, which starts with an empty error line.
+        restoredErrorText = errorText.getText();
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        // Computed before the EditText puts a saved code back, so the text watcher judges that code
+        // against the time actually left.
+        if (countdownDeadline != 0L) {
+            remainingSeconds = computeRemainingSeconds();
+        }
+        super.onViewStateRestored(savedInstanceState);
+
+        if (sendRequested) {
+            retryButton.setText(R.string.sms_cert_retry);
+        }
+        // Applied after the restored text, whose text watcher clears the error line.
+        if (!TextUtils.isEmpty(restoredErrorText)) {
+            setErrorText(restoredErrorText);
+        }
+        restoredErrorText = null;
+
+        if (countdownDeadline != 0L) {
+            resumeCountdown();
+        } else if (sendRequested) {
+            // The SIM check was under way and its answer does not reach this view, so sending is
+            // offered again, as onAuthFailed does.
+            enableSendButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SMS_INDEX, smsIndex);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_SEND_REQUESTED, sendRequested);
+        outState.putBoolean(STATE_REQUEST_FAILED, requestFailed);
+        // Without a view the line captured in onDestroyView is the latest one.
+        outState.putCharSequence(STATE_ERROR_TEXT,
+                getView() != null ? errorText.getText() : restoredErrorText);
     }
 
     @Override public void onActivityCreated(final Bundle savedInstanceState) {
@@ -403,6 +508,27 @@
 
         // 번호를 가져온다.
         phoneNumber = PhoneUtils.getPhoneNumber(getContext());
+
+        if (savedInstanceState != null) {
+            smsIndex = savedInstanceState.getInt(STATE_SMS_INDEX, -1);
+            sendRequested = savedInstanceState.getBoolean(STATE_SEND_REQUESTED, false);
+            requestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED, false);
+            restoredErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+
+            // elapsedRealtime restarts at boot, so a deadline further ahead than a whole countdown
+            // cannot belong to this boot and is treated as lapsed.
+            long now = SystemClock.elapsedRealtime();
+            countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            if (countdownDeadline - now > COUNTDOWN_SECONDS * TICK_MILLIS) {
+                countdownDeadline = now;
+            }
+
+            // The SMS went to this number, so the key must later be stored under it too.
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                phoneNumber = savedNumber;
+            }
+        }
     }
 
     private void setConfirmEnabled(final boolean b) {
@@ -464,9 +590,12 @@
 
         disableSendButton();
 
-        this.remainingSeconds = 60;
-        // sendEmptyMessage delivers without delay, so 00:59 shows at once rather than after a
-        // second.
+        this.requestFailed = false;
+        // The deadline is the moment 00:00 shows, 59 seconds after the first tick. sendEmptyMessage
+        // delivers that tick without delay, so 00:59 shows at once rather than after a second, and
+        // remainingSeconds keeps the input gate open until then.
+        this.countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * TICK_MILLIS;
+        this.remainingSeconds = COUNTDOWN_SECONDS;
         this.timerHandler.sendEmptyMessage(0);
 
         Logger.logDebug("SMSAuthDialog", "[xyz][SMSAuthDialog] requestSMS() " +
@@ -542,7 +671,8 @@
     @Override
     public void onSmsRequestFailed(String message) {
         // Locks the whole form. A null or empty message falls back to the default request-failure
-        // text.
+        // text. The lock is remembered so a re-created view keeps it until the next request.
+        requestFailed = true;
         setConfirmEnabled(false);
         disableSendButton();
         certInput.setEnabled(false);
